Feed sound can come back when nobody is watching the feed. If the app is reopened while another tab is showing, or while a comment list is open, the paused video starts again behind it. The same happens when the user leaves, switches tab or opens another dialog in the short wait after closing comments or a video detail. The feed should play only while the app is in front, its tab is shown and no comment list covers it. Once the last obstacle goes, the right video should continue by itself, including after a detail dialog.

The fragment pauses its player carefully but resumes it carelessly. onPause, onHiddenChanged with true and openComments each call the shared manager's pause, and each has a counterpart that calls resume. Every counterpart acts as if it were the only one: onResume resumes because the app came back, onHiddenChanged resumes because the tab came back, and dismiss resumes because the comment list went away. None of them asks whether one of the other causes still holds.

The plainest failure is the hidden tab. The main screen switches tabs by hiding, which the comment in onHiddenChanged confirms does not reach onPause. Say the user moves to another tab, so hidden is true and the player is paused. They leave the app and return. onPause runs, then onResume runs, and onResume calls feedPlayerManager.resume() without any condition. The manager still knows the view it last started, so the feed's sound very probably plays behind a different tab.

The comment list has the same hole. openComments pauses and shows the dialog, but nothing remembers that the list is open. Leaving and reopening the app with the list up goes through the same unconditional onResume, and the covered video starts under the comments.

The third weakness is the waiting resume. Both dismiss and the detail dialog's dismiss listener launch a coroutine that calls delayBeforeResume and then resumes. It lives in the view's lifecycle scope, which ends with the view and not with a pause or a hidden tab. If the user leaves in that gap, the pause happens first and the coroutine then undoes it. Opening another dialog within the gap goes wrong the same way, because nobody keeps a handle on the job and so nobody can cancel it.

I want one rule that every resume passes through: the fragment is resumed, it is not hidden, and no comment list is open. Only the last needs state of its own, so I add a commentsOpen flag. For the other two I read isResumed and isHidden from the fragment. I consider keeping a set of pause causes that each callback adds to and removes from, but that duplicates facts the platform already holds, and a copy can go stale, for instance if a hidden fragment is restored without a fresh onHiddenChanged call. Fragment already counts as resumed by the time onResume runs, so the check gives the right answer there.

An open detail dialog must not be part of the rule. Its player works through the same manager, so when the app returns with the dialog up, feedPlayerManager.resume() is what brings the dialog's own video back. Blocking on the dialog would break that. canPlay therefore ignores it, and its comment says why, since leaving it out could otherwise look like an oversight.

The detail dialog needs care when it closes. The existing comment explains that its player stops itself and leaves the manager with no playing view, which is why the listener resumes the feed player directly. If I only suppressed that call while the app is away, onResume would later ask a manager that holds nothing, and the feed would stay silent. The direct resume has to survive until it is allowed. I keep it as resumeCoveredPlayer, a nullable function set on dismissal and used up by the first permitted resume. While it is null, resuming goes through the manager as today.

I store a function and not the player view because calling resume is all the fragment ever does with it. A new tap on an item clears it, since the dialog then opening takes over playback. Without that, returning to the app with the second dialog open would start the feed player and not the dialog's player.

The delay becomes a single job in pendingResume. pausePlayback cancels it before pausing the manager, so leaving the app, hiding the tab and opening comments all drop it, and tapping an item cancels it explicitly. resumePlaybackAfterDelay does not start a wait at all if playback is already disallowed, because whichever event clears the obstacle will call resumePlayback itself. This also avoids a waiting job firing a second resume after onResume has done the work. resumePlayback checks the rule again after the delay, so correctness does not rest on cancellation alone.

Tracing two cases confirms it. With the tab hidden and the app reopened, today's onResume calls the manager's resume. Under the new rule isResumed is true and isHidden is true, so canPlay is false and nothing plays. When the tab is shown, onHiddenChanged receives false, the rule holds, and the manager's view resumes. For a detail dialog closed just before leaving the app, today the coroutine resumes the feed player in the background. In the new flow onPause cancels the job and the covered player stays remembered. onResume then finds canPlay true and resumes exactly that player, leaving resumeCoveredPlayer null.

Ordinary use keeps its results. Closing comments with the app in front and the tab shown clears commentsOpen, waits through the same delayBeforeResume and then resumes through the manager. Closing a detail dialog in the same conditions still resumes the feed player directly after that delay. The first onResume after the fragment appears calls the manager as before, unless the fragment is hidden. Returning to the app with only a detail dialog open still resumes through the manager.

onDestroyView has to reset the new state, because a fragment instance can outlive its view. A comment list left open, or a covered player belonging to a destroyed view, must not influence the next view. Clearing the flag, the job and the remembered function there is enough. The fragment's public surface does not move: the scroll helper and the feed test use getBinding, getFeedListAdapter, PAGE_SIZE and onLoadMore, and all of these keep their meaning.

One dependence is worth checking: while the view exists, commentsOpen clears only when the comment dialog reports its dismissal. Resuming after comments already relies on that report, but now a missed one would also hold back onResume, so the dialog should call the listener on every way of closing, including the back key. A swipe during the short delay after a detail dialog can still end with the covered player being resumed, as it can now. I leave that alone, because it concerns which item is current and not whether the feed may play.

Tests should pin the combinations more than the single events. Hide, pause and resume the fragment and assert that the feed player stays paused, then show it and assert that it plays. Do the same with a comment list in place of the hidden tab. Close a detail dialog, pause before the delay ends, wait past it and assert silence, then resume and assert that the tapped item's player is the one running. A final case should reopen the app with a detail dialog up and assert that the dialog's player comes back.

@@ -3,9 +3,11 @@
  * adapter's list, and a PagerSnapHelper makes the RecyclerView settle on one item per swipe. When
  * an item's holder is attached, the fragment fetches that item's interaction detail and wires its
  * like, favorite, follow and comment buttons to requests whose results go to callback classes. One
- * FeedPlayerManager is shared with the adapter and any detail dialog, so the fragment's lifecycle
- * and tab hiding pause or resume whichever player was last started. page remembers the last page
- * that loaded successfully and is the base for the next load-more.
+ * FeedPlayerManager is shared with the adapter and any detail dialog, so the fragment's lifecycle,
+ * tab hiding and the comment list pause whichever player was last started. Every resume made here
+ * goes through one check, which lets playback continue only while the fragment is resumed, its tab
+ * is shown and no comment list is open. page remembers the last page that loaded successfully and
+ * is the base for the next load-more.
  */
 package com.zenvetia.jixiang.video
 
@@ -33,6 +35,7 @@
 import com.zenvetia.jixiang.video.feed.feedlistview.FeedListItemView
 import com.zenvetia.jixiang.video.feed.player.FeedPlayerManager
 import com.zenvetia.jixiang.video.response.VideoFeedListResponseBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +56,22 @@
      * same page number next time.
      */
     private var page = 0
+    /**
+     * True from the moment a comment list is opened until it reports its dismissal. The feed stays
+     * paused for that whole time, even when the app is left and reopened in between.
+     */
+    private var commentsOpen = false
+    /**
+     * The resume that is waiting out the short delay after a dialog closes, or null when none was
+     * started. Pausing the feed or opening a dialog cancels it.
+     */
+    private var pendingResume: Job? = null
+    /**
+     * Resumes the feed player that a closed detail dialog had covered. It is set when the dialog
+     * closes and used up by the next resume that is allowed; while it is null, resuming goes
+     * through the manager.
+     */
+    private var resumeCoveredPlayer: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = VideoFragmentBinding.inflate(inflater, container, false)
@@ -141,57 +160,119 @@
     /** 点视频进详情（同一发布者的其他视频在下面）；关闭后续播这一条。 */
     override fun onItemClick(view: FeedListItemView, item: VideoFeedListResponseBody, position: Int) {
         val feedPlayer = view.getFeedPlayerView()
+        // A resume left over from an earlier dialog would start the feed under this one, and while
+        // this one is open the manager alone must decide which player comes back.
+        cancelPendingResume()
+        resumeCoveredPlayer = null
         // Only videos already loaded into the adapter are offered, including the tapped one, which
         // the dialog then leaves out of its list.
         val publisherVideos = feedListAdapter.videoModels.filter { it.publisherId == item.publisherId }
         VideoDetailDialog(requireContext(), item, publisherVideos, feedPlayerManager).apply {
             // The dialog's player paused this feed player through the shared manager and then
             // stopped itself, leaving the manager with no playing view, so the feed player is
-            // resumed directly.
+            // resumed directly. It is remembered as the covered player, because the resume may have
+            // to wait until the app is back in front or the tab is shown again.
             setOnDismissListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delayBeforeResume()
-                    feedPlayer.resume()
-                }
+                resumeCoveredPlayer = { feedPlayer.resume() }
+                resumePlaybackAfterDelay()
             }
         }.show()
     }
 
     private fun openComments(item: VideoFeedListResponseBody) {
         // Pausing through the manager stops whichever item last started playing before the comment
-        // list covers it.
-        feedPlayerManager.pause()
+        // list covers it. The flag then keeps it paused until the list reports its dismissal.
+        commentsOpen = true
+        pausePlayback()
         CommentListDialog(requireContext(), viewLifecycleOwner, item.id, this).show()
     }
 
     /** 评论关闭后稍等再续播。 */
     override fun dismiss() {
-        // Resuming goes through the manager, which acts only on the view it last started.
-        viewLifecycleOwner.lifecycleScope.launch {
+        commentsOpen = false
+        resumePlaybackAfterDelay()
+    }
+
+    /**
+     * The one rule for playback: the fragment is resumed, its tab is shown and no comment list
+     * covers the feed. An open detail dialog is left out on purpose, because the manager then holds
+     * the dialog's own player, which has to come back together with the app.
+     */
+    private fun canPlay(): Boolean = isResumed && !isHidden && !commentsOpen
+
+    /**
+     * Pauses whichever player last started and drops a resume that is still waiting, so that the
+     * sound cannot return a moment later.
+     */
+    private fun pausePlayback() {
+        cancelPendingResume()
+        feedPlayerManager.pause()
+    }
+
+    /**
+     * Resumes at once when canPlay allows it and otherwise does nothing, because the event that
+     * removes the last obstacle calls this again. Example: the app is reopened on another tab, so
+     * onResume changes nothing here, and showing this tab later resumes the video.
+     */
+    private fun resumePlayback() {
+        if (!canPlay()) return
+        val resumeCovered = resumeCoveredPlayer
+        resumeCoveredPlayer = null
+        if (resumeCovered != null) {
+            // The manager has no playing view after a detail dialog, so it cannot do this itself.
+            resumeCovered()
+        } else {
+            // The manager acts only on the view it last started.
+            feedPlayerManager.resume()
+        }
+    }
+
+    /**
+     * Resumes after the short wait that follows a closed dialog. At most one such wait runs at a
+     * time.
+     */
+    private fun resumePlaybackAfterDelay() {
+        cancelPendingResume()
+        // With the app away or the tab hidden there is nothing to wait for: onResume or
+        // onHiddenChanged resumes playback when its turn comes.
+        if (!canPlay()) return
+        pendingResume = viewLifecycleOwner.lifecycleScope.launch {
             delayBeforeResume()
-            feedPlayerManager.resume()
-        }
+            resumePlayback()
+        }
+    }
+
+    private fun cancelPendingResume() {
+        pendingResume?.cancel()
+        pendingResume = null
     }
 
     override fun onPause() {
         super.onPause()
-        feedPlayerManager.pause()
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        feedPlayerManager.resume()
+        // The app can come back while another tab is shown or a comment list is still open.
+        resumePlayback()
     }
 
     /** 主界面切 tab 时只隐藏不暂停页面，播放随之停、续。 */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hidden and shown act like pause and resume, because hiding a tab does not call onPause.
-        if (hidden) feedPlayerManager.pause() else feedPlayerManager.resume()
+        // A tab shown while the app is away stays paused until onResume.
+        if (hidden) pausePlayback() else resumePlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so nothing that belongs to this view's dialogs or
+        // players may hold back or start playback in the next one.
+        cancelPendingResume()
+        resumeCoveredPlayer = null
+        commentsOpen = false
         // Once this runs, the observers' null checks take effect and getBinding throws.
         binding = null
     }
